The talks tests only cover starting a clip, switching to another row and pressing Stop. Two everyday things a listener does are not checked at all: tapping the playing row again to pause and then resume it, and letting a clip run to its end. Nothing confirms that a paused clip keeps its place, or that the row goes back to the play icon once the clip finishes. The video check also never confirms that opening the video leaves the audio player silent. These behaviours should be pinned down so a regression in the talks screen gets caught.

The talks screen test today registers two raw clips with the shadow media player, each described as lasting 3000 ms with no preparation delay. It then starts `H_Pilih_Kajian`, taps row 0, taps row 1, and presses Stop on row 1. Along the way it checks the icons through `playing`, which expects the pause drawable on exactly one of rows 0 to 2, or on none when given -1. It also checks the shadow player's state: END for the released first player and STOPPED after Stop. A final rebind makes sure the stopped clip stays stopped. None of that time-dependent behaviour is exercised, though. The shadow player is never moved forward in time, so the 3000 ms duration registered in `register` is never used for anything.

That leaves two real gaps in what the screen promises. The first is the toggle on a single row. The play button on a row that is already playing is the natural pause control, and nothing asserts what a second tap on it does. A broken screen could restart the clip from zero, create a fresh player, or leave the pause icon showing, and every current assertion would still pass. The second is completion. When a clip plays to its end, the row should drop back to the play icon. Otherwise the list claims something is playing when nothing is. Today the clip never reaches its end inside the test.

To exercise either case I need to move the shadow player's clock. The shadow player schedules its position and completion against the main looper, and `idle()` from the base class only runs what is already due. So I need a way to advance time. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the paused main looper by a given amount while running every task that falls due. I will wrap that in a small `elapse(long ms)` helper so the tests read in milliseconds. This needs imports for `android.os.Looper` and `java.time.Duration`. An alternative would be to loop with `idle()` and real sleeps, as `loaded` does for Glide. That is right for Glide, whose work runs on real background threads. The media player, though, is entirely simulated on the looper clock, so sleeping would only slow the test without moving the clip.

The 3000 literal now matters in two places: in the `MediaInfo` passed by `register`, and in the completion test, which must know where the clip ends. I will lift it into a `CLIP_MS` constant and point the `register` javadoc at it. That way the duration and the test that depends on it cannot drift apart.

Every audio test needs the same setup: register the row 0 and row 1 clips, then start the screen. The header comment already warns that registration must happen before the screen starts, and copying those three lines into each new test invites someone to get the order wrong. A private `talks()` helper does the registration and then calls `start(H_Pilih_Kajian.class)`. The existing audio test switches to it without any change in what it checks. The comment under it, saying that only the clips of rows 0 and 1 are registered, remains true.

The pause and resume test taps row 0 and keeps a reference to `talks.mediaPlayer`. It then elapses 1000 ms and taps row 0 again. At that point no row should show pause, so `playing(talks, -1)` applies, and the shadow state should be PAUSED. With the clock moved 1000 ms and no preparation delay, the current position should be exactly 1000. I then elapse another 1000 ms while paused, and the position must still read 1000. That is the check that paused time does not count. A third tap must show pause on row 0 again and keep the very same player object, which `assertEquals(player, talks.mediaPlayer)` pins down. The player must report `isPlaying()`, and its position must still be 1000 at that moment. If the screen restarted the clip instead of resuming it, the position would read 0. If it built a new player, the identity check would fail.

For example, under the current tests a screen that answers a second tap with `seekTo(0)` and `start()` is indistinguishable from a correct one. Under the new test, that screen yields position 0 right after the third tap where 1000 is expected, and the test fails.

The completion test taps row 1 so the run does not just repeat row 0. It then elapses `CLIP_MS - 1`, which is 2999 ms, and asserts that row 1 still shows pause and the player is still playing. This boundary guards against the completion firing early or the test passing merely because time moved at all. One more millisecond brings the total to 3000, the registered duration. The shadow player then invokes its completion, the state becomes PLAYBACK_COMPLETED, and `isPlaying()` turns false, which needs `assertFalse` added to the static imports. Finally, `playing(talks, -1)` expects the play icon on rows 0 to 2. That last assertion is the real requirement on the screen: it must react to completion and refresh the row. The shadow states only confirm that the clip really ended.

I considered asserting on row 3 in these checks. But `playing` deliberately looks only at rows 0 to 2, because row 3 is the video talk and may use a different icon. I keep to that range rather than widening the helper, which would change the meaning of the existing assertions.

The video test gains one check right after tapping row 3. The audio player is either null or not playing, written as `talks.mediaPlayer == null || !talks.mediaPlayer.isPlaying()`. I allow null because the field is probably only created on the first audio tap, and no audio has been tapped in that test. The video screen may also legitimately leave an earlier player around, so I do not insist on null. What matters is that tapping the video row does not route through the audio player and start sound under the video screen. That test does not register any clips, and it keeps calling `start` directly, because it never asks the shadow player to load anything.

The header comment gets updated to say that audio rows pause and resume on a second tap and go back to play when the clip ends. It also gets a sentence saying the audio checks advance the main looper clock to drive the shadow player, unlike the image checks, which poll with real sleeps. Without that, a reader would see two different waiting styles in one file and wonder why.

One edge I am deliberately leaving alone: what happens when play is tapped on a row after Stop. A STOPPED platform player must be prepared again before it can start, and the screen may handle that by preparing or by creating a new player. Both are reasonable, so I would be inventing a requirement. The existing rebind check already covers what must not happen after Stop.

Nothing outside this test class changes. The base class helpers `start`, `tap`, `row`, `list`, `imageOf` and `idle` are called exactly as before. The packages test is untouched, since its Glide polling has nothing to do with the media clock.

@@ -1,13 +1,15 @@
 /*
- * Covers the talks list, in which audio rows play one clip at a time and a video row opens a
- * player screen, and the umrah packages list, whose brochure images load through Glide. Audio
- * clips must be registered with the shadow media player before the talks screen is started. The
- * image checks poll with real sleeps and idle the main looper between them, because the images
- * arrive asynchronously.
+ * Covers the talks list, in which audio rows play one clip at a time, pause and resume on a second
+ * tap and go back to play when the clip ends, and a video row opens a player screen, and the umrah
+ * packages list, whose brochure images load through Glide. Audio clips must be registered with the
+ * shadow media player before the talks screen is started. The audio checks advance the main
+ * looper's clock to move the shadow player forward. The image checks poll with real sleeps and
+ * idle the main looper between them, because the images arrive asynchronously.
  */
 package com.mitera.sabaatourandtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -23,16 +26,21 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 /** Talks with audio and video, and the umrah packages with their brochures. */
 public class TalksPackagesTest extends AppTest {
 
+    /** Duration in ms that every registered clip reports to the shadow player. */
+    private static final int CLIP_MS = 3000;
+
     /**
-     * Makes a raw audio resource playable by the shadow player, with a 3000 ms duration and no
-     * preparation delay.
+     * Makes a raw audio resource playable by the shadow player, with a {@link #CLIP_MS} duration
+     * and no preparation delay.
      */
     private void register(int raw) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     /**
@@ -47,11 +55,21 @@
         }
     }
 
+    /** Registers the clips of rows 0 and 1, then starts the talks screen. */
+    private H_Pilih_Kajian talks() {
+        register(R.raw.audio_bertambah_rezeki_setelah_umrah);
+        register(R.raw.hukum_umrah_berulang_ulang_dalam_sekali_safar);
+        return start(H_Pilih_Kajian.class);
+    }
+
+    /** Moves the main looper's clock forward by {@code ms}, running what falls due on the way. */
+    private static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void audioTalksPlayOneAtATimeAndStop() {
-        register(R.raw.audio_bertambah_rezeki_setelah_umrah);
-        register(R.raw.hukum_umrah_berulang_ulang_dalam_sekali_safar);
-        H_Pilih_Kajian talks = start(H_Pilih_Kajian.class);
+        H_Pilih_Kajian talks = talks();
         // The list has 4 rows, but only the clips of rows 0 and 1 are registered, because row 3 is
         // the video talk.
         assertEquals(4, list(talks, R.id.recycler_view).getAdapter().getItemCount());
@@ -85,9 +103,54 @@
     }
 
     @Test
+    public void audioTalkPausesAndResumesOnASecondTap() {
+        H_Pilih_Kajian talks = talks();
+        tap(row(talks, 0), R.id.btn_play);
+        MediaPlayer player = talks.mediaPlayer;
+        elapse(1000);
+
+        // A second tap on the playing row pauses it in place and shows play again.
+        tap(row(talks, 0), R.id.btn_play);
+        playing(talks, -1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(1000, player.getCurrentPosition());
+
+        // Paused time does not count towards the clip.
+        elapse(1000);
+        assertEquals(1000, player.getCurrentPosition());
+
+        // A third tap resumes the same player from where it paused instead of starting over.
+        tap(row(talks, 0), R.id.btn_play);
+        playing(talks, 0);
+        assertEquals(player, talks.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void audioTalkReturnsToPlayWhenTheClipEnds() {
+        H_Pilih_Kajian talks = talks();
+        tap(row(talks, 1), R.id.btn_play);
+        MediaPlayer player = talks.mediaPlayer;
+
+        // Just short of the end the clip still plays.
+        elapse(CLIP_MS - 1);
+        playing(talks, 1);
+        assertTrue(player.isPlaying());
+
+        // Once the clip has run its full length the row goes back to play and no row shows pause.
+        elapse(1);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        playing(talks, -1);
+    }
+
+    @Test
     public void videoTalkOpensThePlayerOnItsFile() {
         H_Pilih_Kajian talks = start(H_Pilih_Kajian.class);
         tap(row(talks, 3), R.id.btn_play);
+        // The video row plays nothing through the audio player.
+        assertTrue(talks.mediaPlayer == null || !talks.mediaPlayer.isPlaying());
         H_Play_Video_Kajian player = follow(talks, H_Play_Video_Kajian.class);
         // The intent passes the raw resource's name, and the player turns it into that resource's
         // id-based URI.
